The payment log can only be read whole, newest first, or one row at a time through a raw WHERE text. Screens that show the history have to load every row even when they show only a few. There is also no direct way to find a payment by its GUID or reference, or to list or count the payments with a given status. Browsing should work in pages of the same newest-first list, with simple lookups by GUID, reference and status and a count per status. What callers get from the existing methods must stay the same.

Today the class has two ways to turn rows into PaymentLogBuilder objects. selectAll runs an unfiltered query ordered by " tblPaymentLog_ID DESC" and copies every row into a list. selectOne takes a raw WHERE text and copies the first match, or returns a default-constructed builder when nothing matches. Beyond that there is only Count and the positional readers, and those re-query the whole table for each single value.

That leaves gaps for anything that browses or searches the log. A history screen that wants only the latest twenty payments still pays for all of them through selectAll. Finding a payment by GUID or reference means writing the WHERE text by hand and quoting the value correctly. Asking how many payments have some status has no answer except loading everything and counting in Java. Since the log keeps one row per payment and never trims itself, these costs grow with use.

The row-copying code is the other awkwardness. The eleven setter calls appear twice, once in selectAll's loop and once in selectOne. Every new lookup I add would need a third and fourth copy. So the first step is a private readRow(Cursor) that builds a fresh PaymentLogBuilder from whatever row the cursor is on, with the same setters in the same order. Next to it goes a private selectList(selection, selectionArgs, orderBy, limit), which runs one query, collects readRow for each row, closes the cursor and then the database. selectAll becomes a call to selectList with no selection, the same " tblPaymentLog_ID DESC" ordering and no limit. Its result is row for row what it is now, including the empty list for an empty table, because the moveToFirst check stays.

selectOne gets the same treatment through a private selectFirst(selection, selectionArgs, orderBy). It starts from a default-constructed builder, replaces it with readRow only when moveToFirst succeeds, and returns it. selectOne passes its clause through with no arguments and no ordering, exactly as its query does today. So selectOne("tblPaymentLog_ID = " + Payment_ID), which the payment screens use right after inserting, still returns the same row or the same default builder.

For paging I add selectPage(page, pageSize). It uses the ordering selectAll uses and passes a LIMIT of the form "offset,count". Page 0 is therefore exactly the first pageSize entries of selectAll's list, page 1 the next pageSize, and so on. I thought about taking a raw offset instead of a page number. A page number matches how a list screen thinks, and the offset follows from it. I compute the offset as a long so a large page number cannot wrap into a negative value. A negative page or a pageSize of zero or less would not form a sensible LIMIT, so those return an empty list without touching the database.

Take a table holding IDs 1 to 45 with no gaps. Under the present lines the only way to show the newest twenty is selectAll, which builds all 45 builders, starting at ID 45. Under the new lines, selectPage(0, 20) passes limit "0,20" and returns IDs 45 down to 26. selectPage(1, 20) passes "20,20" and returns 25 down to 6. selectPage(2, 20) passes "40,20" and returns the five rows 5 down to 1. selectPage(3, 20) passes "60,20" and returns an empty list, which is how a caller knows it has run past the end.

For lookups I add selectByGUID and selectByReference. Each passes the value as a selection argument against "tblPaymentLog_GUID = ?" or "tblPaymentLog_Reference = ?", so the caller never builds or quotes the clause. Both return a single builder, like selectOne, and both fall back to the same default-constructed builder when nothing matches, so callers can treat the three alike. Nothing in the schema makes GUID or reference unique, so I order these lookups " tblPaymentLog_ID DESC". If two rows share a value, the newest one wins. A null value cannot be bound as an argument, so a null GUID or reference returns the default builder directly.

Status gets a list and a count: selectByStatus(status) returns every matching row newest first, and countByStatus(status) returns how many there are. Status is an NVARCHAR column that stays null when the inserted ContentValues leave it out, as the comment on tblPaymentLog_Status already says. So null needs to mean something useful here. A private statusSelection turns null into "tblPaymentLog_Status IS NULL" with no arguments, and any other value into "tblPaymentLog_Status = ?" with that value as the argument. Both status methods go through it, so the list and the count always agree. For example, with three rows whose status was never set and two whose status is some value S, selectByStatus(null) returns the three unset rows with the highest ID first, countByStatus(null) returns 3, and countByStatus(S) returns 2. Today none of that can be asked without writing the clause by hand or loading the whole table.

countByStatus queries only the tblPaymentLog_ID column, takes getCount from the cursor, and closes it before closing the database. I leave Count itself exactly as it is. It already answers the unfiltered question and the positional readers are built around it, so there is no reason to touch it.

Every new path closes its cursor before closing the database, and selectAll and selectOne now do the same through the shared helpers. Callers see no difference from that; it just means the new, more frequent small queries do not leave cursors behind.

What I deliberately do not change: insert, update and delete keep their signatures and behaviour. The positional readers keep their unordered query, since changing their order would change what existing index-based callers read. The table definition stays as it is, so no stored data is affected. The comment on the positional readers says index 0 need not match selectAll's first entry. That is now equally true of page 0 from selectPage, so I extend that sentence. I also add a note to the Status comment saying the status methods take null to mean the rows without a status. The class header gains a sentence about the paged and filtered lookups and the shared row reader.

A test should pin down several things. selectAll returns the same list as before after a few inserts. Page 0 from selectPage equals the first pageSize entries of selectAll, and consecutive pages neither overlap nor skip rows. A page past the end is empty, and a negative page or a zero size also gives an empty list. selectByGUID and selectByReference return the newest of two rows sharing a value and a default builder for an unknown one. selectByStatus(null) and countByStatus(null) find exactly the rows inserted without a status. selectOne with an ID clause keeps returning the inserted row.

@@ -3,8 +3,11 @@
  * auto-incremented ID and text columns for GUID, name, type, account, amount, port, status, date,
  * time and reference. The constructor creates the table if needed; each method then opens the
  * Database helper, does one query or write and closes it again. selectAll and selectOne turn rows
- * into PaymentLogBuilder objects. The per-column readers instead take a row index and return a
- * single value, so they are meant to be used together with Count.
+ * into PaymentLogBuilder objects, and so do the paged and filtered lookups (selectPage,
+ * selectByGUID, selectByReference, selectByStatus), which all share one row reader and close
+ * their cursor before the database. countByStatus counts rows per status without loading them.
+ * The per-column readers instead take a row index and return a single value, so they are meant to
+ * be used together with Count.
  */
 package com.syromex.hamrahbank;
 
@@ -47,35 +50,62 @@
         }
     }
 
+    /**
+     * Copies the row the cursor is on into a new builder. A new builder for each row keeps list
+     * entries separate objects. Columns are looked up by name, so the column order of the query
+     * does not matter as long as it returns every tblPaymentLog column.
+     */
+    private PaymentLogBuilder readRow(Cursor cursor) {
+        PaymentLogBuilder oReques = new PaymentLogBuilder();
+        oReques.setTblPaymentLog_ID(cursor.getInt(cursor.getColumnIndex("tblPaymentLog_ID")));
+        oReques.setTblPaymentLog_GhName(cursor.getString(cursor.getColumnIndex("tblPaymentLog_GhName")));
+        oReques.setTblPaymentLog_GUID(cursor.getString(cursor.getColumnIndex("tblPaymentLog_GUID")));
+        oReques.setTblPaymentLog_Type(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Type")));
+        oReques.setTblPaymentLog_Account(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Account")));
+        oReques.setTblPaymentLog_Amount(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Amount")));
+        oReques.setTblPaymentLog_Port(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Port")));
+        oReques.setTblPaymentLog_Date(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Date")));
+        oReques.setTblPaymentLog_Time(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Time")));
+        oReques.setTblPaymentLog_Status(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Status")));
+        oReques.setTblPaymentLog_Reference(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Reference")));
+        return oReques;
+    }
+
+    /**
+     * Runs one query and copies every row it returns, in the cursor's order. The cursor is closed
+     * before the database so nothing stays open once the list is returned.
+     */
+    private List<PaymentLogBuilder> selectList(String selection, String[] selectionArgs, String orderBy, String limit) {
+        List<PaymentLogBuilder> list = new ArrayList<PaymentLogBuilder>();
+        myDB.open();
+        Cursor cursor = myDB.mydb.query("tblPaymentLog", null, selection, selectionArgs, null, null, orderBy, limit);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        myDB.close();
+        return list;
+    }
+
     public List<PaymentLogBuilder> selectAll() {
-        List<PaymentLogBuilder> list = new ArrayList<PaymentLogBuilder>();
-        PaymentLogBuilder oReques;
-
-        myDB.open();
         // Ordering by ID descending puts the most recently inserted row first. An empty table
         // gives an empty list because moveToFirst returns false.
-        Cursor cursor = myDB.mydb.query("tblPaymentLog", null, null, null, null, null, " tblPaymentLog_ID DESC");
-        if (cursor.moveToFirst()) {
-            do {
-                // A new builder for each row keeps the list entries separate objects.
-                oReques = new PaymentLogBuilder();
-                oReques.setTblPaymentLog_ID(cursor.getInt(cursor.getColumnIndex("tblPaymentLog_ID")));
-                oReques.setTblPaymentLog_GhName(cursor.getString(cursor.getColumnIndex("tblPaymentLog_GhName")));
-                oReques.setTblPaymentLog_GUID(cursor.getString(cursor.getColumnIndex("tblPaymentLog_GUID")));
-                oReques.setTblPaymentLog_Type(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Type")));
-                oReques.setTblPaymentLog_Account(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Account")));
-                oReques.setTblPaymentLog_Amount(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Amount")));
-                oReques.setTblPaymentLog_Port(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Port")));
-                oReques.setTblPaymentLog_Date(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Date")));
-                oReques.setTblPaymentLog_Time(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Time")));
-                oReques.setTblPaymentLog_Status(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Status")));
-                oReques.setTblPaymentLog_Reference(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Reference")));
-
-                list.add(oReques);
-            } while (cursor.moveToNext());
-        }
-        myDB.close();
-        return list;
+        return selectList(null, null, " tblPaymentLog_ID DESC", null);
+    }
+
+    /**
+     * Returns one page of the newest-first list that selectAll gives: page 0 holds the newest
+     * pageSize rows, page 1 the next pageSize, and so on. A page past the end gives an empty list,
+     * and so does a negative page or a pageSize below 1.
+     */
+    public List<PaymentLogBuilder> selectPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return new ArrayList<PaymentLogBuilder>();
+        }
+        long offset = (long) page * pageSize;
+        return selectList(null, null, " tblPaymentLog_ID DESC", offset + "," + pageSize);
     }
 
     /**
@@ -84,25 +114,30 @@
      * default-constructed builder rather than null.
      */
     public PaymentLogBuilder selectOne(String clause) {
-        PaymentLogBuilder oReques = new PaymentLogBuilder();
-        myDB.open();
-        Cursor cursor = myDB.mydb.query("tblPaymentLog", null, clause, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            oReques = new PaymentLogBuilder();
-            oReques.setTblPaymentLog_ID(cursor.getInt(cursor.getColumnIndex("tblPaymentLog_ID")));
-            oReques.setTblPaymentLog_GhName(cursor.getString(cursor.getColumnIndex("tblPaymentLog_GhName")));
-            oReques.setTblPaymentLog_GUID(cursor.getString(cursor.getColumnIndex("tblPaymentLog_GUID")));
-            oReques.setTblPaymentLog_Type(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Type")));
-            oReques.setTblPaymentLog_Account(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Account")));
-            oReques.setTblPaymentLog_Amount(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Amount")));
-            oReques.setTblPaymentLog_Port(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Port")));
-            oReques.setTblPaymentLog_Date(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Date")));
-            oReques.setTblPaymentLog_Time(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Time")));
-            oReques.setTblPaymentLog_Status(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Status")));
-            oReques.setTblPaymentLog_Reference(cursor.getString(cursor.getColumnIndex("tblPaymentLog_Reference")));
-        }
-        myDB.close();
-        return oReques;
+        return selectFirst(clause, null, null);
+    }
+
+    /**
+     * Finds the payment with the given GUID. If several rows share it, the newest one is returned.
+     * With no match, or a null GUID, the caller gets the default-constructed builder, as with
+     * selectOne.
+     */
+    public PaymentLogBuilder selectByGUID(String guid) {
+        if (guid == null) {
+            return new PaymentLogBuilder();
+        }
+        return selectFirst("tblPaymentLog_GUID = ?", new String[]{guid}, " tblPaymentLog_ID DESC");
+    }
+
+    /**
+     * Finds the payment with the given reference, newest first if several share it. With no match,
+     * or a null reference, the caller gets the default-constructed builder.
+     */
+    public PaymentLogBuilder selectByReference(String reference) {
+        if (reference == null) {
+            return new PaymentLogBuilder();
+        }
+        return selectFirst("tblPaymentLog_Reference = ?", new String[]{reference}, " tblPaymentLog_ID DESC");
     }
 
     public long insert(ContentValues values) {
@@ -139,9 +174,30 @@
     }
 
     /**
+     * Lists every payment whose status equals the given one, newest first. A null status lists the
+     * rows whose status was never set.
+     */
+    public List<PaymentLogBuilder> selectByStatus(String status) {
+        return selectList(statusSelection(status), statusArgs(status), " tblPaymentLog_ID DESC", null);
+    }
+
+    /**
+     * Counts the payments that selectByStatus would list for the same status, without copying them.
+     */
+    public Integer countByStatus(String status) {
+        myDB.open();
+        Cursor cursor = myDB.mydb.query("tblPaymentLog", new String[]{"tblPaymentLog_ID"}, statusSelection(status), statusArgs(status), null, null, null);
+        int num = cursor.getCount();
+        cursor.close();
+        myDB.close();
+        return Integer.valueOf(num);
+    }
+
+    /**
      * The positional readers run a query with no ORDER BY, so index 0 here need not be the first
-     * entry of selectAll's newest-first list. They look columns up by name, so the table's column
-     * order does not matter. An index outside 0..Count()-1 leaves the cursor off a row, and the
+     * entry of selectAll's newest-first list or of page 0 from selectPage. They look columns up by
+     * name, so the table's column order does not matter. An index outside 0..Count()-1 leaves the
+     * cursor off a row, and the
      * read throws.
      */
     public Integer tblPaymentLog_ID(Integer Count) {
@@ -207,7 +263,8 @@
 
     /**
      * Status, like the other text columns, is null for any row whose inserted ContentValues left
-     * it out, so callers get null rather than an empty string.
+     * it out, so callers get null rather than an empty string. selectByStatus and countByStatus
+     * take null to mean exactly those rows.
      */
     public String tblPaymentLog_Status(Integer Count) {
         String str = "";
@@ -259,4 +316,31 @@
         return str;
     }
 
+    /**
+     * Copies the first row of the query, or returns the default-constructed builder when there is
+     * none. The cursor is closed before the database.
+     */
+    private PaymentLogBuilder selectFirst(String selection, String[] selectionArgs, String orderBy) {
+        PaymentLogBuilder oReques = new PaymentLogBuilder();
+        myDB.open();
+        Cursor cursor = myDB.mydb.query("tblPaymentLog", null, selection, selectionArgs, null, null, orderBy);
+        if (cursor.moveToFirst()) {
+            oReques = readRow(cursor);
+        }
+        cursor.close();
+        myDB.close();
+        return oReques;
+    }
+
+    /**
+     * A null status cannot be bound as an argument, so it is matched with IS NULL instead.
+     */
+    private String statusSelection(String status) {
+        return status == null ? "tblPaymentLog_Status IS NULL" : "tblPaymentLog_Status = ?";
+    }
+
+    private String[] statusArgs(String status) {
+        return status == null ? null : new String[]{status};
+    }
+
 }
